Two branches of SwitchTryLambda are longer than the decisions they make. Choosing the pane from the saved referrer takes a mutable variable, nested null checks and a hand-written search, and answering a JavaScript dialog repeats the same unchecked cast. Please simplify both so each decision reads at a glance. Results and exceptions must stay as they are, including the failure when no pane matches.

The pane branch wants one thing: the first Pane whose value equals the "referrer" string in the bundle. Today it starts with a null var, checks the bundle, checks the string, then drives an iterator by hand with a break on the first equal value, and only afterwards turns the variable into a non-null referrerPane. A reader has to follow four levels of nesting to see that this is an ordinary search, and the comment on how the match is made sits far from the comment on what happens when there is none.

The standard library already says this. A safe call chain covers the null bundle and the missing key, and find on Pane.entries walks in the same order and stops at the first equal value. I keep a single !! at the end, because all three ways of having no pane must still throw NullPointerException. Using first with a predicate would be shorter, but it throws NoSuchElementException for an unknown referrer, which a caller could notice. I also keep the search inside let rather than comparing against a nullable referrer: that way a missing string never reaches the comparison, just as now, and I need not assume anything about Pane values. The two comments become one, next to the expression they describe.

The dialog branch has a smaller repetition. After the path that reports result.error!!, both remaining arms cast captured2 to JsResult, one to confirm and the other to cancel. I cast once, in the arm where an answer is really given, and choose between the two calls there. Lifting the cast above the whole conditional would look tidier, but it would also run on the reporting path, where a captured value of the wrong type does no harm today. The comparison stays == true, so a null value still cancels.

Some concrete inputs: with a bundle whose referrer is "success", the present loop assigns the first pane with that value and breaks, and find returns that same pane, assuming such a pane exists, as the existing test call suggests. With an empty Bundle, getString gives null, so pane stays null and pane!! throws; in the new form let is skipped and the closing !! throws the same exception type. For a dialog result on the answering path, true calls confirm, while false and null call cancel, before and after.

No import or signature has to change, and the web chrome client host that builds index 3 with its JsResult goes on working untouched. Tests should pin down a matching referrer, a null bundle, a bundle without the key and an unknown referrer, the last three each expecting NullPointerException. For the dialog, I would check true, false and null, that each gives exactly one answer, and that a reported error gives none. The return value there stays null.

@@ -47,28 +47,13 @@
             0 -> {
                 val factory = (this.captured as ScreenComponent).paneViewModelFactory()
                 val bundle = this.captured2 as Bundle?
-                var pane: FinancialConnectionsSessionManifest.Pane? = null
                 // The referrer string is compared with each Pane's value in declaration order, and
-                // the first equal one is used.
-                if (bundle != null) {
-                    val referrer = bundle.getString("referrer")
-                    if (referrer != null) {
-                        val iterator = FinancialConnectionsSessionManifest.Pane.entries.iterator()
-                        while (iterator.hasNext()) {
-                            val candidate = iterator.next()
-                            if (candidate.value == referrer) {
-                                pane = candidate
-                                break
-                            }
-
-                        }
-                    }
-
-                }
-
-                // A null bundle, a missing "referrer" key, or a referrer that matches no pane
-                // leaves pane null, and this line then throws NullPointerException.
-                val referrerPane = pane!!
+                // the first equal one is used. A null bundle, a missing "referrer" key, or a
+                // referrer that matches no pane gives null here, and the closing !! then throws
+                // NullPointerException.
+                val referrerPane = bundle?.getString("referrer")?.let { referrer ->
+                    FinancialConnectionsSessionManifest.Pane.entries.find { it.value == referrer }
+                }!!
 
                 return factory.create(PaneState(referrerPane, PaneEvent.Default))
             }
@@ -106,10 +91,9 @@
                     val reporter = handler.client.reporter as ErrorReporter
                     reporter.report(result.error!!)
 
-                } else if (result.value == true) {
-                    (this.captured2 as JsResult).confirm()
                 } else {
-                    (this.captured2 as JsResult).cancel()
+                    val dialog = this.captured2 as JsResult
+                    if (result.value == true) dialog.confirm() else dialog.cancel()
                 }
 
                 // This branch returns null rather than Unit.
